Pulling up on the category product list keeps requesting further pages after the last one has arrived. Each pull asks for the next page number, gets back nothing, and the footer spinner shows again with no sign that the list has ended. Load-more should stop once the final page has come in. It should come back when a refresh or a sort change yields a full first page.

Today the list is put into Mode.BOTH once, in initView, and nothing changes that afterwards. Every pull-up calls getList(false). That increments page and requests the next searchCommodity page of PAGE_LIMIT items. In the callback, getListData appends whatever arrives, and the adapter gets the accumulated list. When the server has no more products, the response is an empty or short list, but page still moves forward. The next pull-up then asks for an even later page. Take a category with 23 products. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, pulls ask for pages 4, 5, 6 and so on, each returning nothing, and the spinner reappears every time.

The callback is the only place that knows how many items a page actually produced. So I record the list size before getListData and subtract it from the size afterwards. If fewer than PAGE_LIMIT items arrived, that page was the last. I then switch the view to Mode.PULL_FROM_START, which keeps pull-down refresh and hides the pull-up footer. A full page puts the mode back to BOTH. I considered resetting the mode in getList(true) or in resetSort. Deciding only when a response lands is simpler, though, and it covers every path at once: startPage, pull-down, and the three sort taps all end in a callback that sets the right mode for their first page. A stale response returns before this point, so it cannot flip the mode for a list that has already been replaced. The check sits after onRefreshComplete, so the spinner is finished before the footer goes away.

For the 23-product example, page 1 adds 10 and the mode stays BOTH. Page 2 adds 10 and it stays BOTH. Page 3 adds 3, and 3 < 10 switches to PULL_FROM_START, so no page 4 request can be made. A category with 10 products exactly still gets one more pull. That pull adds 0 and then turns load-more off, because a full page cannot be told apart from a last page by count alone. If the user then changes the sort and the new first page is full again, the mode returns to BOTH.

If getListData hits a JSONException on a missing results or list key, nothing is appended and received is 0. Load-more is then switched off as well. That seems acceptable, because a broken response would not yield a usable next page, and a pull-down brings load-more back. The initView comment that describes BOTH has to be extended so it reflects that getList now narrows it.

A test should feed a short page and assert the mode becomes PULL_FROM_START. It should feed a full page after that and assert BOTH. It should also check that a stale response (requestList no longer current) leaves the mode untouched.

@@ -125,7 +125,8 @@
         ficationCommodityAdapter.setOnRightItemClickListener(this);
         classification_item_gridview.setAdapter(ficationCommodityAdapter);
         // BOTH enables pull-down refresh and pull-up load-more, which the listener below handles
-        // separately.
+        // separately. getList narrows it to pull-down only once a short page marks the end of the
+        // list, and widens it again when a full page arrives.
         classification_item_gridview.setMode(PullToRefreshBase.Mode.BOTH);
         addHeadView();
         //下拉刷新
@@ -513,13 +514,29 @@
                     if (classification_item_gridview.isRefreshing()) {
                         classification_item_gridview.onRefreshComplete();
                     }
+                    int before = ficationCommodityList.size();
                     getListData(common);
+                    updateLoadMoreMode(ficationCommodityList.size() - before);
                     // The adapter receives the whole accumulated list after each page arrives.
                     ficationCommodityAdapter.setData(ficationCommodityList);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_LIMIT new products is the last one: pull-up load-more is turned
+     * off so no further empty pages are requested, while pull-down refresh stays available. A full
+     * page turns load-more back on, which covers a refresh or a sort that follows the end of a
+     * list.
+     */
+    private void updateLoadMoreMode(int received) {
+        if (received < PAGE_LIMIT) {
+            classification_item_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            classification_item_gridview.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
